The startup test claims that a second start leaves the installed examples and drivers alone, but it checks only three files for that. A second start that rewrites derbyclient.jar or any other example file, or that drops an extra file among them, still passes. Make the test hold the second start to everything the first one put into the sample, sampleDB and jre folders: no file rewritten, none added, none removed. A failure should say which file is concerned. The existing checks must all stay, because an overwritten example could cost users their own changes.

The second half of this test is about a start that finds everything already installed. At present it builds an array of customers.xep, service.properties and derby.jar, sets each to the modification time 1000000000000L, runs both startup hooks again and then compares the times. The idea is sound: any rewrite moves the time away from that old value. What is weak is the selection, which is a hand-picked sample of what the first start leaves behind.

The gap shows within the test itself. Just above the array, derbyclient.jar is asserted to have content after the first start, yet it is not among the files watched during the second. Suppose the second start copies that jar again. Its time becomes the current one, but the array has no entry for it, so the final loop passes. With the files taken from the folders, derbyclient.jar is set to 1000000000000L like the rest, and the same rewrite makes the last comparison fail with the path of the jar in the message.

A second kind of fault cannot be caught by timestamps at all. If the second start wrote, say, a copy named customers.xep.bak into sample, every watched file would keep its time and the present lines would accept it. So I also compare the list of files before and after. In that example the later list has one more entry than the earlier one and the equality fails. A file that disappears shortens the list and fails in the same place, whereas today only the three chosen names would reveal a loss.

I could simply append derbyclient.jar to the array, and that would close the most obvious hole. But the array would still have to follow the shipped examples by hand, and it would remain blind to additions. Walking the folders needs no such upkeep. The test already clears sample, sampleDB and jre before the first start, so whatever stands there afterwards comes from that start. I therefore give those three folders one local name and use it for both the clearing and the listing, so that the two cannot drift apart.

Coverage must not shrink in the process. customers.xep lies in sample, service.properties in sampleDB, and derby.jar is asserted to be present before the listing happens, in a folder that lies below jre. All three therefore stay under the timestamp check. The assertions on the number of shutdown requests and restart dialogs are untouched.

Timing needs some care, because the listing has to be complete. The hooks may do part of their work in jobs, and a file that arrived after the listing would look like an addition by the second start. I wait for the job manager to become idle before listing, in the same way the test already waits after the second start. I also assert that setLastModified succeeds. Its result is ignored today, and a silent failure would only surface later as a misleading claim that the file had been rewritten.

Regular files are enough for the walk. A directory's own time says little about what happened to its contents, and the list comparison already covers files that come or go. The lists are sorted because the order of a directory walk is not guaranteed, and equality of lists depends on order. The stream is closed once each folder is read. For the message I use the whole path and not the bare name, since the same file name may well occur in more than one folder.

One assumption remains to be checked: nothing should open the example database during the second start, since a running database engine may touch its own files. That is probably so, as neither hook has a reason to connect at that point, and if it is not, the test would be right to point it out. I leave out a case in which a user has edited an example first, because the timestamp comparison already catches an unconditional overwrite, and how the hooks would treat differing contents is a separate question.

@@ -4,9 +4,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
@@ -32,7 +37,8 @@
 		File sample = new File(install, "sample");
 		File sampleDB = new File(install, "sampleDB");
 		File ext = new File(install, "jre/lib/ext");
-		for (File dir : new File[] { sample, sampleDB, new File(install, "jre") }) {
+		File[] dirs = { sample, sampleDB, new File(install, "jre") };
+		for (File dir : dirs) {
 			if (dir.exists()) {
 				Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).map(p -> p.toFile()).forEach(File::delete);
 			}
@@ -51,22 +57,41 @@
 			assertTrue(new File(ext, "derby.jar").length() > 0);
 			assertTrue(new File(ext, "derbyclient.jar").length() > 0);
 
-			// The next start writes none of them again and asks for no restart.
-			File[] installed = { new File(sample, "customers.xep"), new File(sampleDB, "service.properties"), new File(ext, "derby.jar") };
+			// A file that a job still writes would look like one added by the next start.
+			Ui.waitFor(() -> Job.getJobManager().isIdle());
+			List<File> installed = filesBelow(dirs);
+
+			// The next start writes none of them again, adds and removes none and asks for no restart.
 			for (File file : installed) {
-				file.setLastModified(1000000000000L);
+				assertTrue(file.getPath(), file.setLastModified(1000000000000L));
 			}
 			XSLEasy.getDefault().earlyStartup();
 			StandaloneActivator.getDefault().earlyStartup();
 			Ui.waitFor(() -> Job.getJobManager().isIdle());
 			assertEquals(1, veto.requests);
 			assertEquals(1, restart.size());
+			assertEquals(installed, filesBelow(dirs));
 			for (File file : installed) {
-				assertEquals(file.getName(), 1000000000000L, file.lastModified());
+				assertEquals(file.getPath(), 1000000000000L, file.lastModified());
 			}
 		} finally {
 			Ui.stopAnswering();
 			PlatformUI.getWorkbench().removeWorkbenchListener(veto);
 		}
 	}
+
+	/**
+	 * All regular files in the given folders and their subfolders, sorted so that two listings can be
+	 * compared.
+	 */
+	private static List<File> filesBelow(File... dirs) throws IOException {
+		List<File> files = new ArrayList<>();
+		for (File dir : dirs) {
+			try (Stream<Path> paths = Files.walk(dir.toPath())) {
+				paths.filter(p -> Files.isRegularFile(p)).map(p -> p.toFile()).forEach(files::add);
+			}
+		}
+		Collections.sort(files);
+		return files;
+	}
 }
